The end-to-end test of AutoTrend covers only a successful export: the configured exporter is always the stub, and the log must report exit code 0. Nothing pins down what happens when the exporter fails, so a program that wrote a fixed success code into its log would still pass. Please cover a day whose exporter ends with a non-zero code. The log must carry that very code and never report success, the exporter must find the day's data waiting for it, and the fetched files must still be in place. Every check on the successful run must stay.

The present test has one scenario. It writes an autotrend.cfg whose .path_convertfile is always the absolute path of stubs/expgen, and it then demands that the log contains "export job finished with exit code 0". After that it compares the fetched record with the copies on the PC side and in autodata, and finally it looks at _notread.lst. All of this describes an export that goes well.

The gap is in what that one assertion can prove. If AutoTrend wrote the words "exit code 0" as a fixed text, or ignored what the process returned, the log would read the same and the test would pass. The log is the natural place to learn that a day's export went wrong, so the number in it deserves a check with a value other than zero. The message probably takes the code straight from the finished process, but this has to be confirmed by running the new case, because I am inferring it from the wording.

I want the second scenario to go through the same station, the same configuration and the same comparisons, with only the exporter and the expected code differing. So the body of the existing test becomes a private method, RunExport, which takes those two values, and both tests call it. Copying the body into a second test would also work, but then the configuration text and the file comparisons would exist twice and could drift apart. Changing the stub so that it can fail on request is less attractive too: a setting would have to travel through AutoTrend to reach it, and the well-behaved stub would carry a second role.

For the failing exporter I write a small shell script into the temporary folder, mark it executable and let it end with code 3. It takes the name expgen, so only its folder and its behaviour differ from the usual stub. Before it exits, it lists work/autodata into a file beside itself, named after the script with .ran at the end. That file serves two ends: it shows that the configured program really was started, and it shows what lay in autodata at that moment. The test asks for "b.m1" in the listing, which is the ending of the day's data file name, so an exporter launched before the fetch would be caught.

Two example runs make the difference concrete. With stubs/expgen and 0, the shared method looks for "export job finished with exit code 0", exactly the text demanded now. With the script and 3, it looks for "export job finished with exit code 3". A log holding a hard-coded 0 satisfies the present assertion, and under the new case it fails, since the text with 3 is absent. The new case also rejects a log that contains the success line anywhere, so a program that reports the failure and then a success for the same day does not slip through.

The check on _notread.lst cannot sit in the shared part. It says that ExpGen read the files listed for it, and my script reads none of them, so the check has no meaning there. It moves into the successful test with the same expected length of 0. RunExport returns the work folder for this purpose, and the failing case reads log.txt from the same place. The check now runs after the finally block instead of inside the try. That is harmless, because the export has already been reported as finished and the temporary folder lasts until the test method ends.

The other comparisons stay in the shared method and therefore apply to both runs: the record in the station's own trend folder, the copy on the PC side, the copy in autodata, and the two configuration files. For the failing run this says something useful, namely that a bad exit code does not cost the user the data that was fetched. I expect AutoTrend to leave autodata alone after a failure, but that is the assumption I would look at first should the new case fail.

There are a few limits to keep in mind. The script needs /bin/sh and a temporary folder from which programs may be started. The existing stub, a file without an extension, probably makes a similar demand, so I see no need for a special skip. The result of setExecutable is asserted, so a file system that refuses it gives a clear failure at that line instead of a puzzling one later. The comparison is a plain contains, so 3 would also match a code such as 30, but the script can only return 3.

Nothing outside the test class is affected. The existing test keeps its name, and RunExport is private. The class comment says that AutoTrend runs ExpGen, which is no longer the whole story, so it mentions the failing exporter as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,10 @@
 import pritenix.autotrend.time.QueryTime;
 import station.StationStandIn;
 
-/** AutoTrend as the program runs: the station builds the day's trend data, AutoTrend fetches it and runs ExpGen. */
+/**
+ * AutoTrend as the program runs: the station builds the day's trend data, AutoTrend fetches it and runs ExpGen,
+ * or an exporter in its place that fails.
+ */
 public class AutoTrendTest
 {
 	@Rule
@@ -26,6 +30,40 @@
 
 	@Test
 	public void fetchesTrendDataAndHandsItToTheExporter() throws Exception
+	{
+		File Work = RunExport(new File("stubs/expgen"), 0);
+		// ExpGen read the files listed for it
+		assertEquals(0, new File(Work, "autodata/_notread.lst").length());
+	}
+
+	@Test
+	public void logsTheExitCodeOfAFailingExporter() throws Exception
+	{
+		File Exporter = Folder.newFile("expgen");
+		// lists the data it finds into a file beside itself, then fails
+		Files.write(Exporter.toPath(), ("#!/bin/sh\n"
+			+ "ls \"$(dirname \"$0\")/work/autodata\" > \"$0.ran\"\n"
+			+ "exit 3\n").getBytes());
+		assertTrue(Exporter.setExecutable(true));
+		File Work = RunExport(Exporter, 3);
+		String szLog = new String(Files.readAllBytes(new File(Work, "log.txt").toPath()));
+		assertFalse(szLog, szLog.contains("export job finished with exit code 0"));
+		// the day's data was there before the exporter started
+		File Ran = new File(Exporter.getPath() + ".ran");
+		assertTrue("exporter did not run", Ran.exists());
+		String szFound = new String(Files.readAllBytes(Ran.toPath()));
+		assertTrue(szFound, szFound.contains("b.m1"));
+	}
+
+	/**
+	 * Lets AutoTrend fetch today's data and run the given exporter, and checks the logged exit code and the
+	 * fetched files.
+	 *
+	 * @param Exporter the program AutoTrend is to run on the data
+	 * @param nExitCode the exit code the log has to report for it
+	 * @return AutoTrend's working folder, with log.txt and autodata
+	 */
+	private File RunExport(File Exporter, int nExitCode) throws Exception
 	{
 		File Station = Folder.newFolder("station");
 		AutoImportTest.CopyTree(new File(getClass().getResource("/station").toURI()).toPath(), Station.toPath());
@@ -41,7 +79,7 @@
 		File Work = Folder.newFolder("work");
 		File AutoData = new File(Work, "autodata");
 		AutoData.mkdir();
-		Files.write(new File(Work, "autotrend.cfg").toPath(), (".path_convertfile " + new File("stubs/expgen").getAbsolutePath()
+		Files.write(new File(Work, "autotrend.cfg").toPath(), (".path_convertfile " + Exporter.getAbsolutePath()
 			+ "\n.path_autodata autodata\n.m1_ip_address 127.0.0.1:" + StandIn.GetHttpPort() + "\n.m1_serial_no SM010001\n"
 			+ ".m1_query_times 00:00\n.m1_get_last_day_at 23:59\n.m1_station " + Pc + "\n.m1_username user3\n.m1_password user3\n").getBytes());
 		// Uses the test's own Java and class path so the child finds the same classes; its working
@@ -60,7 +98,7 @@
 				Thread.sleep(500);
 				szLog = Log.exists() ? new String(Files.readAllBytes(Log.toPath())) : "";
 			}
-			assertTrue(szLog, szLog.contains("export job finished with exit code 0"));
+			assertTrue(szLog, szLog.contains("export job finished with exit code " + nExitCode));
 			byte[] abyRecord = Files.readAllBytes(Record.toPath());
 			// The station names the day's file as day, month and four-digit year plus .BIN, while
 			// the PC side names it by QueryTime's day count plus b.m1.
@@ -71,8 +109,7 @@
 			assertArrayEquals(abyRecord, Files.readAllBytes(new File(Pc, "trend/SM010001/" + szData).toPath()));
 			assertArrayEquals(abyRecord, Files.readAllBytes(new File(AutoData, szData).toPath()));
 			assertTrue(new File(Pc, "trend/SM010001/SM010001.cnf").exists() && new File(AutoData, "__conf.cm1").exists());
-			// ExpGen read the files listed for it
-			assertEquals(0, new File(AutoData, "_notread.lst").length());
+			return Work;
 		}
 		finally
 		{
